The twisted warden model never moves. The animation hook is empty, so the entity glides along with stiff legs and arms, and its head ignores where it is looking. The tendrils and torso stay frozen even when it stands still. The model should animate like a living mob:
- legs stride in opposite phase while walking, with arms swinging against them;
- the body rolls slightly with each step;
- the head follows the look direction, within limits so it does not pass through the arms and rib plates;
- tendrils and torso keep a small idle motion.
The standing rest pose must stay as it is today.

Today the setupAnim override has no body. Every ModelPart keeps the pose createBodyLayer gave it. Every part is placed with PartPose.offset only, so every xRot, yRot and zRot stays at zero for the lifetime of the model. The renderer still passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch in every frame, but they are all thrown away. That is why the entity slides without a stride and stares straight ahead. The class comment and the javadoc on setupAnim both state this outright ("unanimated", "Empty, so the pose stays exactly as createBodyLayer set it"), so the missing motion is the file's own gap, not something handled elsewhere.

The hierarchy already suits animation, which makes the work mostly about choosing the motions. The legs are children of spin2, not of body2, so the body and torso can be tilted without dragging the legs along. The arms, the top rib plate and the head hang from torso2, which hangs from body2. Rotating body2 therefore carries the upper half as one rigid piece. The tendrils hang from head2 at x -8 and 8, so they already follow the head and only need motion of their own on top.

I split the work into small private helpers, one per group: head, tendrils, body, legs and arms. setupAnim computes the shared stride phase once and calls each of them. One long method setting a dozen rotations would also work, but the comments in createBodyLayer are organised around the same groups. Separate methods let each carry a short note about which pivot it rotates and why, in the style the file already uses. The helpers are private and the public fields and constructor keep their names, so nothing outside the class sees a difference except the motion itself.

The tuning numbers go into private static final fields just under LAYER_LOCATION. They are the walk frequency, the leg, arm and sway amplitudes, the breathing and tendril speeds and amplitudes, and the two look limits in degrees. Keeping them together makes the model easy to retune without hunting through trigonometry. Since they are private, no other file can come to depend on them.

For the walk I use the standard biped scheme. The phase is limbSwing times 0.6662, and the amplitude scales with limbSwingAmount. left_leg2.xRot is cos(stride) * LEG_SWING * limbSwingAmount, and right_leg2 uses stride + Mth.PI, which puts it in exact opposite phase. LEG_SWING is 0.7 rather than the larger value small bipeds use. These legs are 31 units tall after their 3.0 deformation and pivot at y -20 under spin2, so a full 1.4 radian swing would throw the feet far forward. ARM_SWING is half of that, 0.35. Each arm's phase is opposite to the leg on its own side: left_arm2 uses stride + PI and right_arm2 uses stride. That gives the usual cross-body gait. The 74-long arm boxes grow to 78 under their deformation and hang from y -14, so a small angle already moves the hands a long way.

For the body, body2.zRot gets cos(stride) * BODY_SWAY * limbSwingAmount with BODY_SWAY at 0.08. That is a slight side-to-side roll in step with the legs. The whole upper half rolls about body2's pivot, and the legs stay put because they are siblings under spin2. torso2.xRot gets a slow breathing tilt of sin(ageInTicks * 0.05) * 0.03. I put breathing on torso2 rather than body2 so the two motions do not share a rotation and overwrite each other. The torso's own pivot also lets it nod slightly over body2 and its rib plate.

The head uses netHeadYaw and headPitch, which arrive in degrees, converted with Mth.DEG_TO_RAD. I clamp yaw to plus or minus 60 and pitch to plus or minus 30 before converting. head2 sits well forward of the torso and between two very wide arms and a rib plate. An unclamped 90 degree turn would swing the 16-wide head sideways into the arm columns. Vanilla mobs often skip clamping because their renderer limits netHeadYaw anyway, but the limit here comes from this model's own geometry, so it belongs in the model.

The tendrils are depth-0 planes in the head's xy plane. Rotating them about y makes them flap forward and back, which is what reads as a twitch from the side and from the front. left_tendril2.yRot gets sin(ageInTicks * 0.15) * 0.12, and right_tendril2 gets the negative of the same value, so they move as mirror images. They use ageInTicks alone, so they keep moving while the entity stands still.

Every rotation is assigned, never added. ModelPart rotations persist between frames, and accumulating would drift without bound. Each assignment fully rebuilds its angle from the current inputs. Because the rest pose from createBodyLayer has all rotations at zero, plain assignment also reproduces the rest pose whenever the inputs are zero. No pose needs saving and restoring.

Some examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0 and ageInTicks 0, the current code leaves every angle at 0. Under the new lines stride is 0 and cos(0) is 1. left_leg2.xRot becomes 0.7 and right_leg2.xRot becomes cos(PI) * 0.7, which is -0.7. left_arm2.xRot becomes -0.35 and right_arm2.xRot 0.35. body2.zRot becomes 0.08, torso2.xRot is sin(0) * 0.03 = 0, and both tendrils are at 0. With netHeadYaw 90 and headPitch -45, the current code again ignores both. The new code clamps them to 60 and -30 degrees, giving head2.yRot of about 1.047 and head2.xRot of about -0.524 radians.

There are edge cases. With limbSwingAmount 0 every walk term is multiplied by zero, so the legs, arms and body2 roll return exactly to the createBodyLayer pose. Only the breathing tilt and the tendril flap remain. That is deliberate: both are well under 0.15 radians, so the standing silhouette stays the one the layer defines. netHeadYaw can arrive slightly outside plus or minus 180 on some frames, but the clamp makes that harmless. I call Mth from net.minecraft.util for sin, cos, clamp, PI and DEG_TO_RAD. That needs one new import, from the same library the file already uses for ModelPart and EntityModel.

Several comments become false and need correcting. The class header calls the mesh unanimated and says setupAnim is empty. The constructor javadoc explains the legs' placement only as matching createBodyLayer, but their placement now also matters for the walk. The tendril, arm and leg notes in createBodyLayer describe what moves them, and each gets a clause about the new motion. The setupAnim javadoc is replaced with a description of what it now drives. renderToBuffer is unchanged, because spin2.render already recurses through every animated child.

A test for this should build the model from createBodyLayer's baked root. With all inputs zero except ageInTicks, it should check that the leg, arm, head and body2 rotations are exactly zero. With limbSwing 0 and limbSwingAmount 1, it should check that the two legs have equal and opposite xRot, and that each arm has the opposite sign from the leg on its own side. It should check that a netHeadYaw of 90 yields the same head2.yRot as 60. It should check that calling setupAnim twice with the same inputs leaves identical angles, which confirms nothing accumulates.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a large unanimated mesh. A body group holds a rib plate and a torso, and the
+ * Builds, animates and draws a large mesh. A body group holds a rib plate and a torso, and the
  * torso carries the head with two tendrils, a second rib plate and both arms. The legs hang
  * directly from the top pivot spin2. createBodyLayer lays this out on a 256x256 texture and
  * inflates the main boxes through CubeDeformation, while the constructor reads back each named
- * part along the same parent chain. setupAnim is empty, and renderToBuffer draws the whole tree
- * through spin2.
+ * part along the same parent chain. setupAnim drives a walk cycle, head look and idle motion
+ * from the rest pose, and renderToBuffer draws the whole tree through spin2.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.model;
 
@@ -21,11 +21,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltwistedwarden<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension",
 			"modeltwistedwarden"), "main");
+	// Walk cycle frequency per unit of limbSwing, and the peak rotations in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float BODY_SWAY = 0.08F;
+	// Idle motion driven by ageInTicks, in radians per tick and radians.
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float TENDRIL_SPEED = 0.15F;
+	private static final float TENDRIL_SWING = 0.12F;
+	// Look limits in degrees.
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart spin2;
 	public final ModelPart body2;
 	public final ModelPart body_rib2;
@@ -41,7 +55,7 @@
 
 	/**
 	 * The legs are looked up under spin2, not body2, matching createBodyLayer, where they are
-	 * siblings of the body.
+	 * siblings of the body. That lets setupAnim roll body2 without carrying the legs with it.
 	 */
 	public Modeltwistedwarden(ModelPart root) {
 		this.spin2 = root.getChild("spin2");
@@ -87,7 +101,8 @@
 				.addBox(-25.0F, -20.0F, -24.0F, 50.0F, 31.0F, 24.0F, new CubeDeformation(2.0F)),
 				PartPose.offset(0.0F, -32.0F, 12.0F));
 		// head2 has no deformation. Its tendrils are depth-0 planes pivoted at x -8 and 8, the two
-		// sides of its 16-wide box, so they turn with the head.
+		// sides of its 16-wide box, so they turn with the head and flap on top of that in
+		// setupAnim.
 		PartDefinition head2 = torso2.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(66, 1)
 				.addBox(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
 				-12.0F, -29.0F));
@@ -114,7 +129,7 @@
 						.addBox(11.6F, -33.0F, -7.5F, 2.0F, 31.0F, 5.0F, new CubeDeformation(0.5F)),
 				PartPose.offset(29.0F, -14.0F, -12.0F));
 		// The right arm repeats the left at x -29 without mirror(). Both arms hang from torso2, so
-		// they move with it and with body2.
+		// they move with it and with body2, and setupAnim swings each against its own leg.
 		torso2.addOrReplaceChild("right_arm2",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, 0.0F, -6.0F, 12.0F, 74.0F, 12.0F,
 								new CubeDeformation(2.0F)).texOffs(50, 34)
@@ -122,8 +137,9 @@
 						.addBox(-13.75F, -17.0F, -1.5F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.5F)).texOffs(49, 84)
 						.addBox(-13.75F, -33.0F, -7.5F, 2.0F, 31.0F, 5.0F, new CubeDeformation(0.5F)),
 				PartPose.offset(-29.0F, -14.0F, -12.0F));
-		// The legs are children of spin2, so changing body2 or torso2 leaves them in place. Their
-		// 12x25x12 boxes grow by 3 to 18x31x18, and both read texOffs(158, 0).
+		// The legs are children of spin2, so changing body2 or torso2 leaves them in place, and
+		// setupAnim swings them on their own. Their 12x25x12 boxes grow by 3 to 18x31x18, and
+		// both read texOffs(158, 0).
 		spin2.addOrReplaceChild("left_leg2",
 				CubeListBuilder.create().texOffs(158, 0)
 						.addBox(-5.9F, -8.0F, -7.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(3.0F)),
@@ -138,11 +154,67 @@
 	}
 
 	/**
-	 * Empty, so the pose stays exactly as createBodyLayer set it.
+	 * Every rotation is assigned, not added, so each frame rebuilds the pose from the inputs.
+	 * createBodyLayer gives every part zero rotation, so with limbSwingAmount, netHeadYaw and
+	 * headPitch at 0 only the small breathing and tendril motion remains on top of the rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		animateHead(netHeadYaw, headPitch);
+		animateTendrils(ageInTicks);
+		animateBody(stride, limbSwingAmount, ageInTicks);
+		animateLegs(stride, limbSwingAmount);
+		animateArms(stride, limbSwingAmount);
+	}
+
+	/**
+	 * Turns head2 toward the look direction. Yaw and pitch arrive in degrees and are clamped so
+	 * the head, which sits far in front of the torso between the arms, does not swing through
+	 * the arms or the rib plates.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head2.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.head2.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * The tendrils already follow head2 as its children. They also flap forward and back as
+	 * mirror images of each other, driven only by ageInTicks so they move while standing still.
+	 */
+	private void animateTendrils(float ageInTicks) {
+		float flap = Mth.sin(ageInTicks * TENDRIL_SPEED) * TENDRIL_SWING;
+		this.left_tendril2.yRot = flap;
+		this.right_tendril2.yRot = -flap;
+	}
+
+	/**
+	 * body2 rolls slightly with each step, carrying the ribs, torso, head and arms with it.
+	 * torso2 adds a slow breathing tilt about its own pivot. The legs are not under body2, so
+	 * neither motion moves them.
+	 */
+	private void animateBody(float stride, float limbSwingAmount, float ageInTicks) {
+		this.body2.zRot = Mth.cos(stride) * BODY_SWAY * limbSwingAmount;
+		this.torso2.xRot = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_TILT;
+	}
+
+	/**
+	 * The legs swing in opposite phase about their pivots under spin2. With limbSwingAmount at 0
+	 * both return to the zero xRot that createBodyLayer gives them.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		this.left_leg2.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.right_leg2.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side with half the leg amplitude, so the long
+	 * arm boxes do not reach far past the torso.
+	 */
+	private void animateArms(float stride, float limbSwingAmount) {
+		this.left_arm2.xRot = Mth.cos(stride + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.right_arm2.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
